An operation guarded by this timeout has no way to hold its clock. If it has to wait for something that is not the guarded work, such as a slow consumer, that wait uses up the timeout. Ending and starting the countdown again avoids this, but hands back the full timeout each time, so the limit loses its meaning. Let callers hold a running countdown and later continue it with the time that was left. An absolute deadline must still apply. A countdown that expired before the hold must be reported, and ending a held one counts as not timed out.

Today the countdown has two states. `enter()` reads `timeoutNanos()` and starts a fresh countdown; `exit()` clears `inQueue`, takes the node out of the list and returns true if the node was already gone. Nothing sits between the two, so time spent waiting on something unrelated is charged to the timeout like any other time.

The only workaround with the present calls is `exit()` followed by `enter()`. Take a timeout of 10 seconds, no deadline, and a wait that begins 4 seconds in and lasts 30 seconds. If the countdown is left running, it expires at second 10, in the middle of the wait. If I exit and enter around the wait, `enter()` reads the full 10 seconds again, so the operation may run for 14 seconds of its own time. An operation that does this repeatedly has no real limit. What I want is 6 seconds left after the wait.

So I need a paused state that remembers the remaining time. `pause()` takes the node out of the list and stores `timeoutAt` minus the current time; `resume()` starts a countdown with that amount in place of the configured timeout. I prefer this to leaving the node in the list with its expiry pushed far out: the list is sorted by expiry, so the node would have to be moved anyway, and an arbitrary far-off value would be one more thing to explain. Rewriting the configured timeout is also wrong, because the next operation on the same object would inherit the reduced value.

The deadline looks like it needs separate bookkeeping, since it is a fixed moment and must not shift with the pause. It does not. When both limits exist, the code already takes the smaller of the timeout and `deadlineNanoTime() - now`. If the timeout was the nearer limit, the stored amount is what was left of it, and that minimum is still right on resuming. If the deadline was nearer, the stored amount is the distance to the deadline at the time of the pause, and the distance on resuming is smaller, so the deadline wins. With the same 10-second timeout and a deadline at second 20, resuming at second 34 compares 6 seconds with minus 14 and yields an expiry already in the past, which is what a missed deadline should give.

One field is enough for the state. Zero already means "no timeout" in the countdown code, so I let zero in `pausedNanos` mean "not paused" and never store less than one nanosecond. That matters when a pause arrives just as the time runs out but the node is still in the list: the difference can be zero or negative, and a plain zero would make the later resume do nothing and leave the operation without a limit. With one nanosecond stored, it expires practically at once after resuming.

The other race is a pause that comes after the node has left the list. Then `pause()` returns true, as `exit()` does, and leaves `inQueue` set, so the `exit()` that follows still returns true. This is important because callers pick the exception to throw from the result of `exit()`. The following `resume()` finds nothing stored and does nothing. The same holds when no timeout or deadline was set on entering: `inQueue` is false, and both new calls have no effect.

Existing methods need two adjustments. While paused, `inQueue` is false, so `enter()` would accept a second start; it has to reject that with the same exception and text as any other unbalanced call. And `exit()` has to forget a stored remainder, or the next `enter()` would fail. Ending a paused operation returns false even if the deadline passed meanwhile, since nothing was being watched at that point.

For the structure, I let `enter()` and `resume()` share the existing countdown code through a private method that receives the timeout, so the ordering and deadline rules live in one place. The search in `exit()` moves into a private helper that `pause()` also uses, called with the class lock held; `exit()` inverts its result and so returns what it returns today. Since `pause()` and `resume()` are public and final, it still has to be checked that no subclass declares methods with those signatures.

Tests should pin down that a paused countdown does not fire, that resuming grants only the remainder, and that a deadline passed during the pause expires promptly on resuming. They should also cover pausing after expiry followed by `exit()` returning true, pausing twice keeping the first remainder, exiting while paused and then entering normally, and entering while paused being refused.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit;
 
 // Timeout whose pending instances are kept in a list sorted by expiry and watched by a background thread.
+// A paused instance is out of the list and keeps the time it had left.
 public class DeadlineWatchdog extends okio.Timeout {
     public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     public static final long DEFAULT_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(DEFAULT_TIMEOUT_MILLIS);
@@ -12,6 +13,7 @@
     public DeadlineWatchdog next;
     public boolean inQueue;
     public long timeoutAt;
+    private long pausedNanos; // Time left while paused, or 0 if not paused.
 
     // Hook for subclasses; does nothing here.
     public void timedOut() {
@@ -26,8 +28,35 @@
 
     // Start the countdown. Temporarily tracks this element in the list.
     public final void enter() {
+        if (pausedNanos != 0) throw new IllegalStateException("Unbalanced enter/exit");
+        startCountdown(this.timeoutNanos());
+    }
+
+    // Holds a running countdown until {@link #resume}; a deadline is not moved by this. Returns true
+    // if this node was no longer in the list. In that case exit() still reports the timeout.
+    public final boolean pause() {
+        if (!inQueue) return false;
+
+        synchronized (DeadlineWatchdog.class) {
+            if (!removeFromQueue()) return true;
+            inQueue = false;
+            // Keep at least one nanosecond, because 0 stands for not paused.
+            pausedNanos = Math.max(1L, timeoutAt - System.nanoTime());
+        }
+        return false;
+    }
+
+    // Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+    public final void resume() {
+        if (pausedNanos == 0) return;
+        long timeLeft = pausedNanos;
+        pausedNanos = 0;
+        startCountdown(timeLeft);
+    }
+
+    // Tracks this element in the list until the given timeout or the deadline has passed.
+    private void startCountdown(long timeout) {
         if (!inQueue) {
-            long timeout = this.timeoutNanos();
             boolean hasDeadline = this.hasDeadline();
 
             if (timeout != 0 || hasDeadline) {
@@ -43,6 +72,7 @@
                     if (timeout != 0 && hasDeadline) {
                         // Take the earlier of timeout and deadline. Because nanoTime can wrap
                         // around, both are measured as offsets from a common point (now).
+                        // After a pause, timeout is the time that was left, so the deadline still holds.
                         timeout = Math.min(timeout, deadlineNanoTime() - now);
                         timeoutAt = now + timeout;
                     } else if (timeout != 0) {
@@ -67,20 +97,27 @@
         } else throw new IllegalStateException("Unbalanced enter/exit".toString());
     }
 
-    // Removes the timeout. Returns true if this node was no longer in the list.
+    // Removes the timeout. Returns true if this node was no longer in the list, but false if the
+    // countdown was paused.
     public final boolean exit() {
+        pausedNanos = 0;
         if (!inQueue) return false;
         inQueue = false;
 
         synchronized (DeadlineWatchdog.class) {
-            for (DeadlineWatchdog probe = head; probe != null; probe = probe.next) {
-                if (probe.next == this) {
-                    probe.next = next;
-                    next = null;
-                    return false;
-                }
+            return !removeFromQueue();
+        }
+    }
+
+    // Takes this node out of the list, with the class lock held. Returns false if it was not there.
+    private boolean removeFromQueue() {
+        for (DeadlineWatchdog probe = head; probe != null; probe = probe.next) {
+            if (probe.next == this) {
+                probe.next = next;
+                next = null;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
